The invite reply's paged list gives no help when the invite records arrive over several pages. If a new invitee joins between two requests, offset paging hands a record back again on the next page. Adding the new page to the held records then shows that person twice. Nothing says whether the reported total has been reached either, so a screen cannot tell when to stop asking for more.

The paged list should be able to take in a further page without repeating records it already holds, using the record id. It should also report whether more records remain. Existing getters and setters must behave exactly as they do now.

The paging wrapper, DataListDTO, stores two things side by side: a boxed Integer total and a List of ListDTO records. Both have plain getters and setters. Its own comment says nothing ties total to list.size(). The comment on the list field says records keep the order they were filled in, with nothing sorting them or removing duplicates. The only way to grow the held records today is to reach into getList() and call addAll, and the activity does exactly that with the records of a fresh reply.

That works for a single page. It breaks down once the list is loaded in pieces. The server reports the count in total, and the records of one page sit in list. A second page comes from a second request, and between the two requests the invite list can shift. A new invitee at the head pushes an already delivered record onto the next page. A plain addAll keeps both copies. Nothing in the wrapper can notice this, because the only comparison it could make is between ids, and no code here looks at ids at all.

The same wrapper also cannot say whether loading is complete. A caller has to unbox total, which may be null, fetch the list, which may be null, and compare the two. That is the wrapper's own job, and right now every caller would have to redo it with its own null handling.

Here is a concrete case. The wrapper holds records with ids "a" and "b" and a total of 4. The next page arrives with ids "b", "c" and "d" and a total of 4, because one invitee moved back by a position. With the current lines, appending that page through getList().addAll leaves five entries, "a", "b", "b", "c", "d", next to a total of 4. Comparing five with four then suggests the list is overfull instead of exactly complete. With the new lines, merging that page adds only "c" and "d" and reports 2 added. The list becomes "a", "b", "c", "d", and the check for remaining records returns false because 4 is not less than 4.

I put the merge on DataListDTO itself, as a method that takes another DataListDTO. That matches how a reply arrives: each page is a whole reply, and its getData().getDataList() is exactly such a wrapper. Taking a bare List of records would lose the page's total. The wrapper is the place where total and list meet, so both updates belong there.

The merge keys on ListDTO's id. The id is a string with no numeric parsing, so I compare it as exact text through a HashSet. Before adding anything, I load the set with the ids already held. Then each incoming record is added only if set.add returns true. This catches repeats inside the incoming page as well as repeats against earlier pages. I considered phone, showId or inviteCode, but id is the field named as the record's identifier, and the others can be absent or edited. A record whose id is null cannot be matched against anything. Dropping it would silently lose data, so it is always kept. A null entry inside the incoming list carries no record at all and is skipped.

The incoming total, when present, replaces the held one. A later page reflects the server's newer count, so if the list grew between requests, the total should grow with it. When the incoming total is null, the held total stays, because an absent value is no reason to forget a known count. A null page changes nothing and reports 0 added. If the held list is still null, the merge first gives it an ArrayList, so a wrapper built empty can take its first page through the same call. When the incoming page has no records, the total is still taken before returning 0, since an empty page with a count still says something true about the server.

One subtle case is a wrapper merging itself, or two wrappers sharing one list object, which setList allows because it stores the caller's list by reference. Iterating the incoming list while adding to the same list would throw ConcurrentModificationException, and a record with a null id would also be added again. I avoid both by iterating over a copy of the incoming records. Merging a wrapper into itself then adds only its null-id records a second time. That is consistent with the rule that null ids are never matched, and it does not throw.

For the check on remaining records I add a loaded count, which is 0 when the list is null and otherwise list.size(). The check returns true only when total is non-null and the loaded count is below it. With no total it returns false: without a count there is nothing to page toward, and answering true would invite endless requests. Records set directly through setList count as loaded even if duplicated, because the check reports what the wrapper holds, not what a clean merge would have produced. With a total of 3 and a null list, the loaded count is 0 and the check returns true. After a page with ids "x" and "y" and no total is merged, the total stays 3, the count is 2, and the check still returns true.

Nothing existing changes behaviour. getTotal, setTotal, getList and setList are untouched. The activity's clear and addAll on the live list, the adapter's size and get calls, and the presenter's use of getCode and getMsg all compile and return what they do today. The JSON fields are untouched, because the new methods add no field, though getLoadedCount does start with get. A converter that maps by field still sees the same fields.

Several comments become false and need mending. The opening comment claims no method computes, checks or copies anything, which no longer holds for DataListDTO. The wrapper's comment should keep its point that the setters do not tie total to the list, while naming the two methods that now compare and merge. The list field's comment about duplicates must say that setList still stores a list as given and only the merge skips repeats. The id comment should note that the merge uses id as exact text.

The merge needs ArrayList, HashSet and Set from java.util, next to the List import already there. I write the new methods in the file's style: four-space steps at the wrapper's nesting depth, braces on the same line, and a Javadoc comment in the same plain voice as the rest.

A test should pin down the example above: "a", "b" merged with "b", "c", "d" returns 2, keeps that order and leaves a total of 4 with no records remaining. It should also cover a page whose total is null keeping the held total, and a null page returning 0 with nothing changed. Other cases are a held list of null gaining an ArrayList, two null-id records both being kept, and a repeated id inside one incoming page being added once. The check for remaining records should be tested with a null total, with a loaded count below the total, and with a count equal to it.

@@ -2,13 +2,17 @@
  * Holds one server reply as nested plain objects: a status code and a message at the top, and a
  * data part with two summed amounts and a paged list of user-style records. Each level holds the
  * next by reference: InviteDataReques holds a DataDTO, which holds a DataListDTO, which holds a
- * List of ListDTO. No method computes, checks or copies anything. Each getter returns the stored
- * field and each setter replaces it. Reaching a record means calling getData(), getDataList() and
+ * List of ListDTO. Each getter returns the stored field and each setter replaces it; the only
+ * computing is in DataListDTO, which can merge a further page into its list and say whether the
+ * reported total has been reached. Reaching a record means calling getData(), getDataList() and
  * getList() in turn, and any of these may return null.
  */
 package com.nordavex.kouyu.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteDataReques {
 
@@ -117,9 +121,10 @@
         }
 
         /**
-         * Paging wrapper. total and list are stored independently and nothing ties total to
-         * list.size(), so a total of 4 can sit beside a list of any length, including an empty or
-         * null one.
+         * Paging wrapper. total and list are stored independently and the setters never tie total
+         * to list.size(), so a total of 4 can sit beside a list of any length, including an empty
+         * or null one. hasMore() compares the two only when asked, and appendPage merges a
+         * further page into the list without repeating records already held.
          */
         public static class DataListDTO {
             /**
@@ -128,8 +133,9 @@
 
             private Integer total;
             /**
-             * Records stay in whatever order the list was filled. Nothing here sorts them or
-             * removes duplicates.
+             * Records stay in whatever order the list was filled. Nothing here sorts them.
+             * setList stores a list as given, duplicates included; only appendPage skips records
+             * whose id is already held.
              */
             private List<ListDTO> list;
 
@@ -159,6 +165,66 @@
              */
             public void setList(List<ListDTO> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of records currently held, counting every entry of the list as stored, or 0
+             * when no list has been assigned.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True when the reply reported a total and fewer records than that are held. With no
+             * total there is nothing to page toward, so this returns false.
+             */
+            public boolean hasMore() {
+                return total != null && getLoadedCount() < total;
+            }
+
+            /**
+             * Appends the records of a further page to this one. Records whose id is already
+             * held, either from an earlier page or earlier in the same page, are skipped, since
+             * offset paging can hand back a record twice when the list shifts between requests.
+             * Records with a null id cannot be matched and are always kept; null entries are
+             * dropped. The page's total, when present, replaces this one because it is the newer
+             * count. A null page changes nothing.
+             *
+             * @return how many records were actually added
+             */
+            public int appendPage(DataListDTO page) {
+                if (page == null) {
+                    return 0;
+                }
+                if (page.total != null) {
+                    total = page.total;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page.list == null || page.list.isEmpty()) {
+                    return 0;
+                }
+                Set<String> seen = new HashSet<>();
+                for (ListDTO held : list) {
+                    if (held != null && held.getId() != null) {
+                        seen.add(held.getId());
+                    }
+                }
+                int added = 0;
+                for (ListDTO record : new ArrayList<>(page.list)) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String id = record.getId();
+                    if (id != null && !seen.add(id)) {
+                        continue;
+                    }
+                    list.add(record);
+                    added++;
+                }
+                return added;
             }
 
             /**
@@ -246,6 +312,8 @@
                 /**
                  * Identifiers in this class, such as id, pid and showId, are kept as strings with
                  * no numeric parsing, so a leading zero or non-digit text is preserved as given.
+                 * id is also the key DataListDTO.appendPage uses to recognise a record it already
+                 * holds, compared as exact text.
                  */
                 private String id;
                 private String payPassword;
